A caller that hands a ready-made dialog to CancellableDialogFragment can learn that the user cancelled it, but never that it closed in any other way. A dismiss listener set on the dialog beforehand is wiped without a replacement, so closing through a button goes unnoticed. Callers should be able to supply an optional dismiss listener along with the cancel listener and be told whenever the dialog really closes, including after a cancel. Losing the dialog only because the hosting activity is destroyed, for example on rotation, must not count. Callers that pass just a dialog and a cancel listener must keep working.

The factory takes a dialog and an optional cancel listener, then calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog. For cancellation this is a fair trade, because the caller gets a parameter in exchange and onCancel forwards to it. For dismissal there is no exchange: whatever the caller had registered is gone, and the class has neither a field nor a callback that could report it. That is the whole cause of the gap.

I can't simply stop clearing the dismiss listener. A DialogFragment needs both listener slots on its dialog for itself, since it relies on the dismiss callback to remove the fragment, and the platform objects if a slot is already occupied. Nor can I read the old listener off the dialog and forward to it, because Dialog has no public getter for it. So the listener has to come in the way the cancel listener does: as an argument to newInstance, kept in a field and called from the fragment's own callback.

For the entry point I want a second newInstance with three parameters, with the two-parameter form calling it and passing null for the dismiss listener. Existing calls still compile and get a fragment set up as before, with the same null check and message on the dialog. The factory already guards the cancel listener with a null test before storing it, and I follow the same pattern for the new one. The alternative is to have callers assign the public field after construction. That would work, but it splits the setup in two and is easy to miss next to a factory that already takes the sibling listener.

Overriding onDismiss carries one obligation that onCancel doesn't. The superclass method is where the fragment removes itself once its dialog is gone, so skipping super would leave a dead fragment in the manager. I call super first and the listener afterwards. That way the removal is already queued if the listener goes on to show another dialog, and an exception thrown by the listener can't prevent it.

The harder question is what counts as closing. When a fragment's view is destroyed, DialogFragment dismisses its dialog to take the window down, and that also ends in onDismiss. On rotation a naive forward would tell the caller that the user had closed the dialog when nobody touched it. The dismiss callback arrives as a posted message, probably after the fragment has lost its activity, so asking getActivity about a configuration change inside onDismiss isn't dependable.

So I decide earlier, in onDestroyView, before super dismisses the dialog. If isRemoving() is false there, the view is going away while the fragment itself isn't being removed, and I remember that in a private boolean which onDismiss checks. If isRemoving() is true, someone has taken the fragment out through a transaction and the dialog really is closing, so the listener should hear about it. The flag is cleared in onCreateDialog, because a fragment that is detached and later attached again builds its view a second time with the same dialog, and a real dismissal after that has to be reported.

Take a dialog with an OK button, a cancel listener and a dismiss listener. Today the dismiss listener can only be set on the dialog, so newInstance replaces it with null, and pressing OK calls nothing. With the three-argument form, pressing OK reaches onDismiss with the flag false, and the dismiss listener runs once. Pressing back calls the cancel listener and then the dismiss listener, which matches how a plain Dialog behaves. On rotation, onDestroyView finds isRemoving() false, sets the flag to true, and neither listener runs.

One consequence should be stated plainly: finishing the activity while the dialog is up is silent too, since the fragment isn't being removed in that case either. I think that is right, because the listener usually belongs to the activity that is going away. A fragment the system recreates has no listeners at all, as they live in plain fields just like the dialog. The comments that describe only cancel forwarding need to cover dismissal as well.

Tests should pin down that a button press calls the dismiss listener once and leaves the cancel listener alone, and that a cancel calls both. Removing the fragment through a transaction should notify, while recreating the activity should not. A detach, a re-attach and then a button press should give exactly one call. The two-argument factory should still deliver cancels, and dismissing a dialog created through it should remove the fragment without a null pointer exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ready-made Dialog in a DialogFragment so the fragment manager can show it, and passes
- * cancellation on to an optional listener. newInstance stores the dialog and listener in public
- * fields. onCreateDialog later hands back that dialog, and onCancel forwards the cancelled dialog
- * to the listener.
+ * cancellation and dismissal on to optional listeners. newInstance stores the dialog and listeners
+ * in public fields. onCreateDialog later hands back that dialog, onCancel forwards the cancelled
+ * dialog to the cancel listener, and onDismiss forwards the dismissed dialog to the dismiss
+ * listener, unless the dialog only went away because its view was torn down.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
   public Dialog dialog;
   public DialogInterface.OnCancelListener cancelListener;
+  public DialogInterface.OnDismissListener dismissListener;
+  // True while the view is gone although the fragment was not removed, as when the activity is
+  // destroyed for a configuration change. The dismissal this causes is not reported.
+  private boolean hiddenByTeardown;
   // Empty dialog returned when no dialog was supplied.
   public Dialog fallbackDialog;
 
@@ -30,15 +35,30 @@
   public static CancellableDialogFragment newInstance(@NonNull Dialog dialog,
                                                       @Nullable
                                                       DialogInterface.OnCancelListener cancelListener) {
+    return newInstance(dialog, cancelListener, null);
+  }
+
+  // dismissListener is told whenever the dialog closes, after cancelListener if it was cancelled.
+  // It is not told when the dialog only disappears along with its activity.
+  @NonNull
+  public static CancellableDialogFragment newInstance(@NonNull Dialog dialog,
+                                                      @Nullable
+                                                      DialogInterface.OnCancelListener cancelListener,
+                                                      @Nullable
+                                                      DialogInterface.OnDismissListener dismissListener) {
     CancellableDialogFragment dialogFragment = new CancellableDialogFragment();
     dialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-    // Listeners already set on the dialog are cleared, so a cancel reaches cancelListener through
-    // this fragment's onCancel rather than through a listener left on the dialog.
+    // Listeners already set on the dialog are cleared, so cancelListener and dismissListener are
+    // reached through this fragment's onCancel and onDismiss rather than through listeners left on
+    // the dialog.
     dialog.setOnCancelListener(null);
     dialog.setOnDismissListener(null);
     dialogFragment.dialog = dialog;
     if (cancelListener != null) {
       dialogFragment.cancelListener = cancelListener;
+    }
+    if (dismissListener != null) {
+      dialogFragment.dismissListener = dismissListener;
     }
     return dialogFragment;
   }
@@ -51,8 +71,27 @@
   }
 
   @Override
+  public void onDismiss(DialogInterface dialog) {
+    // The superclass removes the fragment here, so it goes before the listener.
+    super.onDismiss(dialog);
+    if (this.dismissListener != null && !this.hiddenByTeardown) {
+      this.dismissListener.onDismiss(dialog);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The superclass dismisses the dialog here, and onDismiss may only run once the fragment is
+    // detached, so the reason for the dismissal is recorded first.
+    this.hiddenByTeardown = !isRemoving();
+    super.onDestroyView();
+  }
+
+  @Override
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A fragment that is attached again shows its dialog anew, so dismissals count again.
+    this.hiddenByTeardown = false;
     Dialog dialog = this.dialog;
     // The dialog lives in a plain field and is not saved in savedInstanceState, so a fragment
     // recreated by the system has none. It then stops acting as a dialog and returns an empty
